When a bad-item export or the later "open file" tap fails, the log says almost nothing about why. The toast shows only the exception text. Today the log cannot tell whether the folder, the summary rows, the item query or one of the Excel writers broke. It does not show how many rows each table matched, whether a column was missing, or which path the open tap tried. Missing fragment arguments and handler messages dropped after the screen closed also leave no trace. The export and open flow should log enough to trace a failure from the log alone, with no change to what the user sees.

The export button starts a thread that builds a file name from mfg, kind and pre_date. It creates the export folder if needed, writes the summary rows from getData with ExcelModel.writeToExcel and then the item rows from getPartItem with ExcelModel.writeToExcel1. On success it posts code 11 with the path. Any exception in that whole block lands in one catch. That catch calls LogModel.printLog and posts code 90, which becomes a toast. The stack trace probably tells a developer something, but the log never records which step was running. It never records the arguments the export used or how long it took. A failure in the mkdirs call, the first write, the second query or the second write all look alike from the outside.

The only row information in the log today is the closing line of getPartItem, "list.size():", and that count mixes header rows with data rows from two tables. For mfg "M1", kind "K2" and pre_date "D3" with two matches in check_table_01 and one in check_table_add, the log shows "list.size():5". That same 5 would appear for one match in the first table and two in the second. When a user says the sheet lacks rows, the log cannot show which table was short.

There is a sharper gap in the column lookups. getPartItem reads each index with getColumnIndex. That call gives -1 for a name the result set lacks, and a later getString with -1 throws an error that does not name the column. A schema drift in either table therefore surfaces as an anonymous cursor failure. I want each query to log its match count right after rawQuery. A small private helper should then check the seven columns that are actually read (main_item, bad_coder, bad_item, data, duty_unit, duty_grade, remark) and log any that are absent. The helper only calls getColumnIndex again, so it cannot change what the loops do, and it runs even when the count is 0. The schema problem shows up before the first row that would trip over it. I keep the lookups themselves as they are. Switching them to getColumnIndexOrThrow would change the exception type that reaches the export catch, and this task is about diagnostics, not behaviour.

For the export thread, I track the current step in a local string that starts at "prepare". It moves through "mkdirs", "summary", "write summary", "items", "write items" and "done", and the catch logs it together with the elapsed milliseconds before the existing printLog call. To give the writes their own steps, I pull getData and getPartItem into local variables right before the writer that uses them. The call order stays the same: getData, then writeToExcel, then getPartItem, then writeToExcel1. The write of the summary still happens before the item query runs. The start of the export logs its three arguments. Success logs the path, the resulting file length and the time taken. The code 11 message and the code 90 message are unchanged.

The mkdirs result is currently thrown away, and the comment says so. I log it now together with the path. The comment has to change, because the result is now logged, though still not acted on, and the export goes on either way as before. I also log when the target file already exists before writing, with its length. The name is fixed by the three arguments, so a repeated export targets the same file. When two exports disagree, it helps to know that an earlier file was there.

The arguments themselves deserve a check in initData. mfg, pre_date and kind are bound as selection arguments in both rawQuery calls. Android rejects a null bind value with an IllegalArgumentException, so a fragment created without one of them can never export successfully. The failure only appears at export time, after the summary has already been written. I log the received arguments, and I add a separate line naming the problem when any of the three is null. The AssertionError for a missing Bundle stays as it is.

Take kind missing as an example. Under the present lines the user taps export, the thread writes "M1_null_D3.xls" with the summary, and getPartItem throws from rawQuery. The log holds a stack trace and the toast shows the exception text. Under the new lines the log already says at initData that an argument is missing. The export start line shows kind:null, and the failure line reads "export failed at step:items". That points straight at the query, not at the writers.

The handler drops every message when getActivity is null or finishing. That is the right guard, but it is silent. An export that finishes just after the user leaves the screen vanishes with no record. I log the dropped message's what and obj there. Inside the switch I log the code 90 text before the toast, so errors from openFolder and the export appear in the log as the user saw them. I also add a default branch that logs unknown codes. Codes 61 and 62 keep their present handling. The catch around the switch still re-posts failures as 90, as it does today.

openFolder is the other weak spot. tv_show's click handler passes only the name of the shown path, and openFolder puts the export directory back in front of it. If tv_show is still empty because no export has run, the name is the empty string. The rebuilt path is then the export directory itself. It exists, the odd mkdirs branch does nothing, and FileProvider is asked for a URI to a directory, which a viewer then probably fails to open. The log records only the URI path. I log the resolved path with its length and whether it is a regular file. In the empty-text case that line shows isFile:false and makes the cause obvious. When the file does not exist at all, I log that instead. The exists and mkdirs lines stay as written, since changing them is not a logging matter.

After setDataAndType I ask the intent whether any activity resolves it and log when none does. This is only a log line. startActivityForResult still runs and still throws into the catch when nothing can handle it, so behaviour is untouched. That matters because on newer Android versions package visibility rules can make resolveActivity report nothing even when a viewer exists. The line is therefore a hint, not a gate. The catch in openFolder also logs the path it tried before the existing printLog call, so an authority mismatch in getUriForFile can be tied to a concrete file.

getData reads "customer" from the arguments at export time. When that argument is absent, the sheet gets a null value in the 现场名称 cell and nothing in the log explains it. I read it into a local, log its absence together with mfg, and then add the same value to the row as before, so the row content does not change.

Every new line goes through LogModel.i or LogModel.printLog, which the file already uses, along with platform calls such as File.length, File.isFile, Cursor.getColumnIndex and Intent.resolveActivity. No new import is needed, because ArrayList and Cursor are already imported. The only new member is the private column check, and nothing outside the class can call it.

A test should pin down a few things. With both tables populated, the log must show a match line per table and the unchanged "list.size():" line with the same total as today. With kind absent, the failure line must name the "items" step, and the toast must still show the exception text. Removing a column such as remark from check_table_add in a test database must produce the missing-columns line for that table before the cursor error. Tapping tv_show before any export must log isFile:false for the export directory. The file contents and the handler's user-visible behaviour must match the present output exactly.

@@ -67,28 +67,50 @@
                 new Thread(){
                     @Override
                     public void run() {
+                        // Names the step in progress, so that a failure in the log says whether the
+                        // folder, the summary, the item query or one of the writers broke.
+                        String step = "prepare";
+                        long start = System.currentTimeMillis();
                         try {
                             // The same arguments give the same name, for example mfg "M1", kind
                             // "K2" and pre_date "D3" give "M1_K2_D3.xls", so a repeated export
                             // targets the same file.
                             String fileName = mfg+"_"+kind+"_"+pre_date+".xls";
                             final String path ="/storage/emulated/0/Android/data/com.example.ytqcwork/cache/export/";
+                            LogModel.i(TAG, "export start, mfg:" + mfg + ", kind:" + kind + ", pre_date:" + pre_date);
                             File file = new File(path);
-                            // mkdirs creates every missing parent directory, and its return value
-                            // is not checked.
+                            // mkdirs creates every missing parent directory; its return value is
+                            // only logged, and the export goes on either way.
                             if (!file.exists()) {
-                                file.mkdirs();
+                                step = "mkdirs";
+                                boolean made = file.mkdirs();
+                                LogModel.i(TAG, "mkdirs " + path + ":" + made);
                             }
                             File f = new File(file, fileName);
+                            if (f.exists()) {
+                                LogModel.i(TAG, "export file already there, length:" + f.length() + ", path:" + f.getPath());
+                            }
                             // Both writers get the same File, with the summary rows passed first
                             // and the item rows second.
-                            ExcelModel.writeToExcel(f,getData());
-                            ExcelModel.writeToExcel1(f,getPartItem());
+                            step = "summary";
+                            ArrayList<ArrayList<String>> data = getData();
+                            LogModel.i(TAG, "summary rows:" + data.size());
+                            step = "write summary";
+                            ExcelModel.writeToExcel(f,data);
+                            step = "items";
+                            ArrayList<ArrayList<String>> items = getPartItem();
+                            step = "write items";
+                            ExcelModel.writeToExcel1(f,items);
+                            step = "done";
+                            LogModel.i(TAG, "export done, path:" + f.getPath() + ", length:" + f.length()
+                                    + ", ms:" + (System.currentTimeMillis() - start));
 
                             // Code 11 carries the absolute path as obj.
                             handler.sendMessage(handler.obtainMessage(11, f.getPath()));
 
                         }catch (Exception e) {
+                            LogModel.i(TAG, "export failed at step:" + step + ", mfg:" + mfg + ", kind:" + kind
+                                    + ", pre_date:" + pre_date + ", ms:" + (System.currentTimeMillis() - start));
                             LogModel.printLog(TAG, e);
                             handler.sendMessage(handler.obtainMessage(90, e.toString()));
                         }
@@ -122,6 +144,13 @@
         mfg=bundle.getString("mfg");
         pre_date=bundle.getString("pre_date");
         kind=bundle.getString("kind");
+        LogModel.i(TAG, "args title:" + title + ", mfg:" + mfg + ", pre_date:" + pre_date + ", kind:" + kind);
+        // getPartItem binds these three as query arguments, and a null bind value makes rawQuery
+        // throw, so a missing one is named here before any export starts.
+        if (mfg == null || pre_date == null || kind == null) {
+            LogModel.i(TAG, "argument missing, export query will fail: mfg:" + mfg
+                    + ", pre_date:" + pre_date + ", kind:" + kind);
+        }
         setTitle(title);
     }
 
@@ -135,6 +164,8 @@
             // Messages that arrive after the activity is gone or finishing are dropped, so a late
             // export result never touches a dead view.
             if (getActivity() == null || getActivity().isFinishing()) {
+                // Logged so that a result lost to a closed screen can still be traced.
+                LogModel.i(TAG, "message " + msg.what + " dropped, activity gone or finishing, obj:" + msg.obj);
                 return;
             }
             try {
@@ -149,7 +180,11 @@
                         hideProgressDialog();
                         break;
                     case 90:
+                        LogModel.i(TAG, "error shown:" + msg.obj);
                         ToastModel.showLong(mContext, LogModel.getMsg(msg)).show();
+                        break;
+                    default:
+                        LogModel.i(TAG, "unhandled message:" + msg.what);
                         break;
                 }
             } catch (Exception e) {
@@ -170,8 +205,13 @@
             // here.
             path="/storage/emulated/0/Android/data/com.example.ytqcwork/cache/export/"+path;
             File file = new File(path);
+            // Logged before the provider call, so an empty tv_show (which leaves only the export
+            // directory here) or a missing file shows up with its path.
             if (file.exists()) {
+                LogModel.i(TAG, "open file:" + path + ", length:" + file.length() + ", isFile:" + file.isFile());
                 file.mkdirs();
+            } else {
+                LogModel.i(TAG, "open file not found:" + path);
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -185,10 +225,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             LogModel.i(TAG, "path:" + uri.getPath());
             intent.setDataAndType(uri, "application/vnd.ms-excel");
+            // Only a hint: package visibility can hide a viewer from resolveActivity, so the start
+            // below is still attempted.
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                LogModel.i(TAG, "resolveActivity found no viewer for " + uri);
+            }
             // If no installed app handles the Excel MIME type, startActivityForResult throws and
             // the catch block reports it.
             startActivityForResult(intent, 0x101);
         } catch (Exception e) {
+            LogModel.i(TAG, "open failed, path:" + path);
             LogModel.printLog(TAG, e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
         }
@@ -214,7 +260,11 @@
         listOne.add(mfg);
         listOne.add("现场名称");
         // The customer name is read from the arguments here and not stored in a field.
-        listOne.add(bundle.getString("customer"));
+        String customer = bundle.getString("customer");
+        if (customer == null) {
+            LogModel.i(TAG, "argument customer is missing for mfg:" + mfg);
+        }
+        listOne.add(customer);
         list.add(listOne);
 
         ArrayList<String > listTwo =new ArrayList<>();
@@ -244,6 +294,9 @@
                     "where  mfg = ? and pre_date=? and kind = ?  and  second_judge = ? " +
                     "  order by bad_coder";
             cursor = db.rawQuery(sel, new String[]{mfg,pre_date,kind,"N"});
+            LogModel.i(TAG, "check_table_01 matches:" + cursor.getCount());
+            logMissingColumns("check_table_01", cursor, "main_item", "bad_coder", "bad_item",
+                    "data", "duty_unit", "duty_grade", "remark");
             // A header row is added only when the query finds rows, so a table with no matches
             // adds nothing to the list.
             if(cursor.getCount()>0){
@@ -296,6 +349,9 @@
                     "where  mfg = ? and pre_date=? and kind = ?  and  second_judge = ? " +
                     "  order by bad_coder";
             cursorAdd = db.rawQuery(selAdd, new String[]{mfg,pre_date,kind,"N"});
+            LogModel.i(TAG, "check_table_add matches:" + cursorAdd.getCount());
+            logMissingColumns("check_table_add", cursorAdd, "main_item", "bad_coder", "bad_item",
+                    "data", "duty_unit", "duty_grade", "remark");
             if(cursorAdd.getCount()>0){
                 int index_bad_coder=cursorAdd.getColumnIndex("bad_coder");
                 int index_bad_item=cursorAdd.getColumnIndex("bad_item");
@@ -355,4 +411,23 @@
         return list;
     }
 
+    /**
+     * Logs the columns that a query result lacks. getColumnIndex gives -1 for such a column, and
+     * the later getString call then fails without naming it.
+     */
+    private void logMissingColumns(String table, Cursor c, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (c.getColumnIndex(name) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            LogModel.i(TAG, table + " missing columns:" + missing);
+        }
+    }
+
 }
